When a checked entry fails the selection check in the checked-list dialog, OK just goes grey. The user gets no hint which entry is at fault or why, and has to find it by trial and error. Callers should be able to supply an explanation through `setSelectionValidationMessage`, displayed with the offending entry's label while OK is blocked. Dialogs that supply none must behave as before.

In `validate()` I see that every checked element goes through `selectionValidation`, the answers are folded into one boolean, and that boolean goes to `ok.setEnabled`. The loop knows exactly which element was refused, but the knowledge is dropped as soon as `valid` turns false. All the user sees is a disabled button. With one entry checked that is a small puzzle; with a long list and many checks the user has to uncheck entries one at a time until OK comes back.

The predicate only answers yes or no, so the dialog cannot invent a reason itself. The caller who sets the predicate knows the rule, so the wording should come from there, as a plain string next to the existing `setSelectionValidation`. Swapping the predicate for something that returns a text would also work, but it would force a new type on every caller that already passes a `Predicate`. A fixed default text would be vague and would change what existing dialogs display. An optional message avoids both: left at null, the title area is not touched at all.

For display I use `setErrorMessage`, inherited from JFace's `TitleAreaDialog`, because passing null to it restores the normal message. I put the label of the first refused element in front of the text. Listing all of them could easily outgrow the title area, and once the first is unchecked the next validation names the next one. The label comes from `labelProvider` when it is an `ILabelProvider` and from `String.valueOf` otherwise, so the name should match what the user reads in the list.

Take checked elements "/a" and "b", a predicate that accepts only strings starting with a slash, and the message "must start with a slash". Today `valid` becomes false, OK is disabled and nothing else happens. With the change OK is disabled just the same, and the title area reads "b: must start with a slash". After "b" is unchecked, `valid` is true, OK is enabled and the error is cleared. With nothing checked the loop does not run, so the selection still counts as valid and no error appears.

Every checked element is still evaluated, even after the first refusal, so a predicate is called as often as now. A message without a predicate has no effect because of the early return. Changing the message on an open dialog shows up only at the next validation, which is also how a changed predicate behaves, so I say so in the comment. A subclass that reports its own errors in the title area would have them overwritten once a message is set, which is worth checking before anyone combines the two. A test should pin down the label and text for a refused element, the clearing after it is unchecked, the choice of the first among two refused ones, and an untouched title area when no message is set.

@@ -70,6 +70,11 @@
 	private Predicate selectionValidation;
 
 	/**
+	 * Explains a rejection by the predicate; while null, validation leaves the title area alone.
+	 */
+	private String selectionValidationMessage;
+
+	/**
 	 * Stays null until OK is pressed.
 	 */
 	private Object[] result;
@@ -123,6 +128,16 @@
 	/** Only a checked set every element of which passes the predicate can be confirmed. */
 	public void setSelectionValidation(Predicate selectionValidation) {
 		this.selectionValidation = selectionValidation;
+	}
+
+	/**
+	 * Sets the explanation shown as an error, after the label of the first rejected element, while
+	 * the predicate blocks OK. Example: "must start with a slash" appears as
+	 * "b: must start with a slash". With null, the default, OK is disabled without a message. On an
+	 * open dialog a new message takes effect at the next validation.
+	 */
+	public void setSelectionValidationMessage(String message) {
+		this.selectionValidationMessage = message;
 	}
 
 	/** Kept for compatibility with the tree dialogs: a list has nothing to expand. */
@@ -285,7 +300,8 @@
 
 	/**
 	 * Returns early while the OK button does not exist yet or no predicate is set. Every checked
-	 * element is tested, and an empty checked set counts as valid.
+	 * element is tested, and an empty checked set counts as valid. If a validation message is set,
+	 * the first rejected element is reported in the title area.
 	 */
 	private void validate() {
 		Button ok = getButton(IDialogConstants.OK_ID);
@@ -293,10 +309,26 @@
 			return;
 		}
 		boolean valid = true;
+		Object firstRejected = null;
 		for (Object o : viewer.getCheckedElements()) {
-			valid &= selectionValidation.evaluate(o);
+			if (!selectionValidation.evaluate(o)) {
+				if (valid) {
+					firstRejected = o;
+				}
+				valid = false;
+			}
 		}
 		ok.setEnabled(valid);
+		if (selectionValidationMessage != null) {
+			String error = null;
+			if (!valid) {
+				String label = labelProvider instanceof ILabelProvider
+						? ((ILabelProvider) labelProvider).getText(firstRejected) : String.valueOf(firstRejected);
+				error = label + ": " + selectionValidationMessage;
+			}
+			// A null error brings back the normal message of the title area.
+			setErrorMessage(error);
+		}
 	}
 
 	@Override
